Score submissions and achievement updates are fire-and-forget today. A true result only means the request left without throwing, and the code itself admits it says nothing about whether the score was accepted. A game cannot tell whether a score or an achievement was accepted, so it cannot retry or tell the player. Callers of score submission, achievement unlocking and achievement step setting should be able to pass something that is told later whether the server accepted the update, and with which status code. Existing calls must behave exactly as they do now.

The class is a set of static wrappers around the Play Games leaderboard and achievement calls. The three methods that send data are submitScore, unlockAchievement and setStepsOfAchievement. Each fetches the client from GooglePlus.getGoogleAPIClient and calls the plain Games.Leaderboards.submitScore, Games.Achievements.unlock or Games.Achievements.setSteps. They return true when nothing throws. The comment inside submitScore says it outright: the call does not wait for the server, so the boolean says nothing about acceptance. The same holds for unlock and setSteps, which are also plain fire-and-forget calls.

The cause is simply which library calls are used. The Games API has an immediate variant of each of these three: submitScoreImmediate, unlockImmediate and setStepsImmediate. Each returns a pending result that carries a Status once the server has answered. The wrapper never touches them, so the answer is lost. The wanted outcome is to let a caller opt in to hearing that answer without changing anything for callers who do not.

I add a small public listener interface inside the class with one method taking a success flag and the integer status code. It mirrors the only two facts a game needs: whether the update went through, and which code to react to if it did not. I do not expose the library's Status or result types. The rest of the class also hides the client behind static methods, and callers should not need Games imports just to learn whether a score was accepted.

The new entry points are overloads that take the listener as a last argument. The existing one-, two- and three-argument signatures stay, and they delegate with a null listener. When the listener is null, the new overload runs the same plain call it runs today, so existing callers get the same library call, the same caught exceptions and the same return value. Only when a listener is given does it switch to the immediate variant and attach a callback. I choose overloads over changing the existing methods to return something richer. The boolean return is the whole contract of this class, and every method uses the same do-while(false) shape around it.

I considered always using the immediate variants and ignoring the result when no listener is given. That would change what existing callers send: the plain calls let the client batch and defer, and the immediate ones go out right away. I keep the plain path for the null case, so existing calls are untouched.

To avoid writing the same anonymous callback three times, I add one private generic helper. It takes the listener and returns a ResultCallback for any R that extends Result, reading getStatus() and passing isSuccess() and getStatusCode() to the listener. Both Leaderboards.SubmitScoreResult and Achievements.UpdateAchievementResult are Results, so one helper serves all three methods. Java 6 and 7 do not infer a generic method's type argument from a method-argument position. So at each call site I assign the helper's result to a typed local ResultCallback first and then pass it to setResultCallback. The assignment context infers cleanly on every language level the project is likely to use. The helper's parameter is final because the anonymous class captures it.

The new code needs imports of Result, ResultCallback and Status from the common api package, plus the Leaderboards and Achievements interfaces from the games leaderboard and achievement packages, which name the two result types. Nothing else the class calls changes.

The timing of the listener needs care. It runs later, once the pending result completes, not before the method returns. If anything in the try block throws, the catch breaks out before result is set. The throw could come from getting the client, from the immediate call, or from attaching the callback. In that case no callback has been attached and the listener is never called. That gives a simple rule I put in the interface's comment: the listener is called exactly once when the method returned true, and never when it returned false. A caller can treat a false return as the final answer and a true return as "wait for the listener".

One edge remains. If the method returns true and the client then disconnects before the server answers, the pending result still completes with a failing Status, so the listener hears success false with some non-success code. I do not promise which code. It comes from the library, and callers should branch on the boolean first. Exceptions thrown inside the caller's listener happen outside the try block and are not swallowed by the wrapper. That is deliberate, since they are the caller's bugs.

The setSteps overload keeps the maxSteps parameter for symmetry with the existing method, which takes it and does not use it. I leave it unused rather than invent a clamping rule that nobody asked for. The comment there about setting rather than adding still holds for both paths, so it stays. In submitScore the comment about true meaning only "did not throw" stays on the plain branch. On the listener branch I write a matching one saying that true still means only that the request was sent, and that the server's verdict reaches the listener. The class header comment says the data methods "only send data". That is no longer true when a listener is given, so I reword it to say they also report the server's answer to a listener when one is given.

Take a call of submitScore with leaderboard "lb" and score 100 on a connected client. Today it runs Games.Leaderboards.submitScore and returns true, and nothing more is learned. After the change the two-argument call does exactly the same. The three-argument call with a listener runs submitScoreImmediate, attaches the callback and returns true. When the server answers, the listener receives true and the success status code from the returned Status. If the server rejects the update, the listener receives false and that Status's code.

Now take a case where getGoogleAPIClient yields null. Today the plain call throws, the catch prints the trace, and false is returned. After the change the listener overload takes the same path. The immediate call on a null client throws before setResultCallback runs, the catch breaks, false comes back, and the listener is never invoked. That matches the promise in the comment.

A test should pin down a few things. A null listener must route to the plain call and return what it returns today. A non-null listener must route to the immediate call, and the listener must be invoked once with isSuccess and getStatusCode copied from the delivered Status. When the client call throws, the method must return false and the listener must receive nothing. The existing one-, two- and three-argument methods must keep their signatures, so current call sites compile unchanged. I found no other code in the program that calls these methods, so no other file needs to change.

The show methods and isAuthenticated are untouched. They already report through startActivityForResult or their return value, and the gap the task names lies only in the three methods that send data.

@@ -2,9 +2,9 @@
  * Wraps Google Play Games leaderboard and achievement calls in static methods that return true
  * when the calls finish and false when any exception is caught. Each method gets the client from
  * GooglePlus.getGoogleAPIClient on every call and keeps no state of its own. The show methods open
- * a Games screen with startActivityForResult on the given activity. The other methods only send
- * data. Each body sits in a do-while(false) block, so a break in the catch skips the line that
- * sets the result to true.
+ * a Games screen with startActivityForResult on the given activity. The other methods send data
+ * and, when given a listener, also report the server's answer to it later. Each body sits in a
+ * do-while(false) block, so a break in the catch skips the line that sets the result to true.
  */
 package net.zalvovan.games;
 
@@ -12,8 +12,13 @@
 import android.content.Intent;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Result;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import net.zalvovan.GooglePlus;
 
@@ -25,6 +30,16 @@
      */
     private static final int REQUEST_LEADERBOARD = 0x09999000 + 0;
     private static final int REQUEST_ACHIEVEMENT = 0x09999000 + 1;
+
+    /**
+     * Receives the server's answer to a score submission or an achievement update. It is called
+     * once, later, when the pending result completes, and only when the method that took it
+     * returned true. It is never called when that method returned false. The status code is the
+     * one carried by the Status the client delivers.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success, int statusCode);
+    }
 
     /**
      * Returns true only when three things hold: the client reports it is connected, a current
@@ -99,14 +114,30 @@
     }
 
     public static boolean submitScore(String leaderboardId, long score) {
-        boolean result = false;
-
-        do {
-            try {
-                GoogleApiClient googleApiClient = GooglePlus.getGoogleAPIClient();
-                // True here means submitScore returned without throwing. The call does not wait
-                // for the server, so it says nothing about whether the score was accepted.
-                Games.Leaderboards.submitScore(googleApiClient, leaderboardId, score);
+        return submitScore(leaderboardId, score, null);
+    }
+
+    /**
+     * Same as submitScore(String, long) when listener is null. Otherwise the score is sent at once
+     * and the listener later learns whether the server accepted it.
+     */
+    public static boolean submitScore(String leaderboardId, long score, OnResultListener listener) {
+        boolean result = false;
+
+        do {
+            try {
+                GoogleApiClient googleApiClient = GooglePlus.getGoogleAPIClient();
+                if (null == listener) {
+                    // True here means submitScore returned without throwing. The call does not wait
+                    // for the server, so it says nothing about whether the score was accepted.
+                    Games.Leaderboards.submitScore(googleApiClient, leaderboardId, score);
+                } else {
+                    // True here still means only that the request was sent. Whether the server
+                    // accepted the score reaches the listener once the pending result completes.
+                    ResultCallback<Leaderboards.SubmitScoreResult> callback = toResultCallback(listener);
+                    Games.Leaderboards.submitScoreImmediate(googleApiClient, leaderboardId, score)
+                            .setResultCallback(callback);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
@@ -138,12 +169,26 @@
     }
 
     public static boolean unlockAchievement(String achievementId) {
-        boolean result = false;
-
-        do {
-            try {
-                GoogleApiClient googleApiClient = GooglePlus.getGoogleAPIClient();
-                Games.Achievements.unlock(googleApiClient, achievementId);
+        return unlockAchievement(achievementId, null);
+    }
+
+    /**
+     * Same as unlockAchievement(String) when listener is null. Otherwise the unlock is sent at once
+     * and the listener later learns whether the server applied it.
+     */
+    public static boolean unlockAchievement(String achievementId, OnResultListener listener) {
+        boolean result = false;
+
+        do {
+            try {
+                GoogleApiClient googleApiClient = GooglePlus.getGoogleAPIClient();
+                if (null == listener) {
+                    Games.Achievements.unlock(googleApiClient, achievementId);
+                } else {
+                    ResultCallback<Achievements.UpdateAchievementResult> callback = toResultCallback(listener);
+                    Games.Achievements.unlockImmediate(googleApiClient, achievementId)
+                            .setResultCallback(callback);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
@@ -156,6 +201,15 @@
     }
 
     public static boolean setStepsOfAchievement(String achievementId, int step, int maxSteps) {
+        return setStepsOfAchievement(achievementId, step, maxSteps, null);
+    }
+
+    /**
+     * Same as setStepsOfAchievement(String, int, int) when listener is null. Otherwise the step
+     * count is sent at once and the listener later learns whether the server applied it.
+     */
+    public static boolean setStepsOfAchievement(String achievementId, int step, int maxSteps,
+                                                OnResultListener listener) {
         boolean result = false;
 
         do {
@@ -163,15 +217,35 @@
                 GoogleApiClient googleApiClient = GooglePlus.getGoogleAPIClient();
                 // This sets the achievement's step count to the given value rather than adding to
                 // it, so passing 3 twice still leaves it at 3.
-                Games.Achievements.setSteps(googleApiClient, achievementId, step);
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-
-            result = true;
-        } while (false);
-
-        return result;
+                if (null == listener) {
+                    Games.Achievements.setSteps(googleApiClient, achievementId, step);
+                } else {
+                    ResultCallback<Achievements.UpdateAchievementResult> callback = toResultCallback(listener);
+                    Games.Achievements.setStepsImmediate(googleApiClient, achievementId, step)
+                            .setResultCallback(callback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+
+            result = true;
+        } while (false);
+
+        return result;
+    }
+
+    /**
+     * Turns the listener into a callback that reports the status of any Games result, so score
+     * submissions and achievement updates answer the caller the same way.
+     */
+    private static <R extends Result> ResultCallback<R> toResultCallback(final OnResultListener listener) {
+        return new ResultCallback<R>() {
+            @Override
+            public void onResult(R pendingResult) {
+                Status status = pendingResult.getStatus();
+                listener.onResult(status.isSuccess(), status.getStatusCode());
+            }
+        };
     }
 }
